GIF comment blocks are always written as ASCII, whatever text they hold. A comment with accented letters or any non-Latin script therefore cannot be stored faithfully, and the caller has no way to ask for anything else. Let callers choose the text encoding of a comment block, either when creating it or later, and read back the current choice. ASCII must remain the default, so existing callers get the same output as today. A missing encoding should be rejected, and switching an existing block to a different encoding should count as a change to the block.

When the block is saved, the comment text goes through Encoding.getASCII().getBytes(comment) and the resulting bytes are handed to GifHelper.writePackagedData. The encoding is fixed at that one call. The comment itself is an ordinary Java String, so a caller can put any character into it, and nothing in the constructor or around the assignment in the setter warns that only part of that range can reach the file. The loss happens late, at save time, and the object still holds the full text while the stream receives something poorer.

A concrete case is the comment "café". The first three letters have ASCII codes 63, 61 and 66 in hexadecimal, but é has none. The ASCII encoder probably substitutes a question mark, which would give 63 61 66 3F. Whatever the exact substitute is, é cannot be recovered from an ASCII result. If the block carries a UTF-8 encoding instead, the same call produces 63 61 66 C3 A9, five bytes, and a reader that knows to expect UTF-8 gets the word back intact. For a comment such as "abc" both encodings give 61 62 63, so plain text is unaffected by the choice.

Simply swapping ASCII for UTF-8 in save would be the shortest fix, but it is the wrong one. The GIF specification recommends 7-bit ASCII for comment text, and the block has no field in which a writer can declare another character set. Changing the default would silently alter the bytes for every existing caller whose comment contains a non-ASCII character, and readers that assume ASCII would show garbage where they now show a placeholder. The choice has to belong to the caller, who knows who will read the file, and ASCII has to stay in force when no choice is made.

I also considered passing the encoding to save. That method overrides the one in GifBlock, and whoever writes the blocks out probably calls it through the base type, so an extra parameter there would never be supplied in the normal path. The encoding is a property of this particular comment, much like the text, so it belongs in a field next to comment. I initialise it to Encoding.getASCII(), which means the constructor without arguments and the one taking only a String both end up with today's behaviour without any special handling in save.

For callers that know the encoding up front I add a constructor taking the comment and the encoding. It delegates to the existing single-argument constructor, so the text is treated the same way in both: assigned directly, without the setter's checks and without marking the block changed. I keep that leniency for the text deliberately, because tightening it is a separate question. The encoding is different, since it is a new argument with no existing callers to protect. A null there would otherwise surface only as a failure inside save, far from the mistake, so I reject it at once with ArgumentNullException.

The one caller I know of is GifCommentLoaderDescriptor, which returns new GifCommentBlock(comment). The new constructor has a different number of arguments, so that call resolves as before and the loaded block keeps ASCII. This does mean that loading a file with a UTF-8 comment does not select UTF-8 for the block. The loader probably decodes the bytes with a fixed encoding of its own, and guessing a character set from raw bytes is a separate problem that I leave alone.

The setter follows the pattern already used for the text. There, the changed flag is raised only when the new value really differs, and the same should hold here, because a different encoding can change what is written. I compare references rather than calling equals, since I have not confirmed how Encoding defines equality. The cost of that is small: two separate instances of the same encoding would mark the block changed once more than strictly needed. The opposite error, missing a real change, cannot happen with this comparison.

The flag can also go up when the bytes would come out identical, as when a block holding "abc" is switched from ASCII to UTF-8. I could encode the text both ways and compare, but that makes a simple setter depend on the current comment, and the comment may be replaced later with one where the encoding does matter. Marking the block changed whenever the selected encoding changes is easier to explain. I say in the documentation of the class and the setter that the file does not record the encoding, because that is the one trap a caller can still fall into.

In save, only the source of the bytes changes. The extension label is still written before the comment, and writePackagedData still receives the encoded text and the stream. A multi-byte encoding makes the data longer than the character count, as with the five bytes for "café". The helper is given encoded bytes and never the string, so it should measure in bytes already, but its splitting of long data is worth confirming with a comment whose encoded form is well over 255 bytes.

Tests should pin down the default first: a block made with only a String reports an ASCII encoding and saves "abc" exactly as before. Next, "café" with a UTF-8 encoding should contain C3 A9 in the saved data, both when the encoding comes through the constructor and when it is set afterwards. A null encoding should raise ArgumentNullException in both places, and after a rejected set the previous encoding should still be in effect. Finally, setting the instance returned by the getter should leave the changed flag untouched, while setting a different encoding should raise it.

@@ -10,6 +10,11 @@
 
 /**
  * Comment block
+ * <p>
+ * The comment is saved as ASCII by default, as the GIF specification recommends. Another encoding
+ * can be selected for text that ASCII cannot represent. The block does not record which encoding
+ * was used, so whoever reads the file has to know it.
+ * </p>
  */
 public class GifCommentBlock extends GifBlock {
 
@@ -29,6 +34,11 @@
     private String comment = " ";
 
     /**
+     * The encoding used to turn the comment into bytes on saving.
+     */
+    private Encoding commentEncoding = Encoding.getASCII();
+
+    /**
      * Creates new instance of <see cref="GifCommentBlock"/> class.
      */
     public GifCommentBlock() {
@@ -37,12 +47,31 @@
     /**
      * Creates new instance of <see cref="GifCommentBlock"/> class.
      *
+     * The comment is saved as ASCII until another encoding is set.
+     *
      * @param comment Comment
      */
     public GifCommentBlock(String comment) {
         // This assigns directly. It neither applies setComment's null and empty checks nor marks
         // the block changed.
         this.comment = comment;
+    }
+
+    /**
+     * Creates new instance of <see cref="GifCommentBlock"/> class.
+     *
+     * @param comment         Comment
+     * @param commentEncoding Encoding used to save the comment
+     */
+    public GifCommentBlock(String comment, Encoding commentEncoding) {
+        this(comment);
+
+        if (commentEncoding == null) {
+            throw new ArgumentNullException("commentEncoding");
+        }
+
+        // Like the comment, the initial encoding does not mark the block changed.
+        this.commentEncoding = commentEncoding;
     }
 
     /**
@@ -77,6 +106,32 @@
     }
 
     /**
+     * Gets the encoding used to save the comment
+     *
+     * @return Comment encoding, ASCII by default
+     */
+    public Encoding getCommentEncoding() {
+        return commentEncoding;
+    }
+
+    /**
+     * Sets the encoding used to save the comment. The encoding is not recorded in the file.
+     *
+     * @param value Comment encoding
+     */
+    public void setCommentEncoding(Encoding value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+
+        // Another encoding can change the saved bytes even though the text stays the same.
+        if (value != commentEncoding) {
+            commentEncoding = value;
+            setChanged(true);
+        }
+    }
+
+    /**
      * Saves block to specified stream
      *
      * @param stream Stream to save to
@@ -91,7 +146,7 @@
         stream.writeByte((byte) 0x21);
         // write extension label
         stream.writeByte(EXTENSION_LABEL);
-        // write packaged comment
-        GifHelper.writePackagedData(Encoding.getASCII().getBytes(comment), stream);
+        // write packaged comment in the selected encoding
+        GifHelper.writePackagedData(commentEncoding.getBytes(comment), stream);
     }
 }
